The heat map tests pin each part with a single example, which leaves gaps. The dot test checks one base size, so a base that is silently ignored, or a dot that is not square, would go unnoticed. Conversion is only tried on input mixing an address with a coordinate. Splitting is never tried on plain fields or on another separator. The schedule is only shown to start, never shown to stay off when no cleaning is configured. I would like these cases covered so that a regression in any of these parts fails the suite.

The dot test builds `new CircleDot(32, 4)` and checks the four widths 40, 48, 56 and 64, which follow from the comment's rule (1 + i/4) * 32. With only one base size, a `CircleDot` that ignored its first argument and always drew for 32 would still pass. I want a second base whose widths differ. Base 20 with four levels gives (1 + 1/4) * 20 = 25, then 30, 35 and 40. These are whole numbers, so the check does not depend on rounding. A dot is a round spot, so each image should also be as tall as it is wide, and there should be exactly one image per click level. I keep this in a separate test so the existing widths check reads as before.

The conversion test feeds one address text and one coordinate text. It shows that the address gets no coordinates and the coordinate passes through unchanged. `getData(extent)` then returns one row with count 2, taken from the "count: 2" key. It never shows that two valid points both survive, or that each row keeps its own count in the order the units were set. I add a test with two coordinate units under keys "count: 3" and "count: 5". Both lie inside the same extent, 906900–907000 by 1500100–1500200. Today nothing pins that this input gives two rows. After the change the test expects two rows, carrying 3 and 5 at index 2. I deliberately leave the pixel positions unchecked, because the rounding and the flipping of the y axis are not something the current tests commit to.

The split test only uses input where a quoted field comes first. That leaves three cases open: a line with no quotes at all, a quoted field holding the separator in last position, and a separator other than a comma. I add `"a,b,c"` expecting a, b, c. I add `a,"x,y"` expecting a and x,y. I add `"x;y";b` split on ";" expecting x;y and b. The last one matters because the heat map settings probably allow other delimiters. A split that hard-codes the comma would return the whole line as one field there.

For the schedule, the current test writes a properties file with FILE_EXIST_CHECK=true and GEOCODER_EXIST_CHECK=false, loads it, and checks that `PropertiesUtil.scheduleClass` is not null. The name says cleaning the download folder alone is enough to start the schedule. The converse is not covered: with both checks false, no schedule should be created. Without that case, an implementation that always starts a schedule would pass. I want a test that writes FILE_EXIST_CHECK=false and expects `scheduleClass` to be null after loading. This needs `assertNull` among the static imports.

Writing the same temp folder, config folder, download folder and properties file twice, along with the save and restore of `projectPath` in a finally block, would double the noise. I pull the folder set-up into a helper that takes the property lines. I pull the loading into a second helper that returns whatever `scheduleClass` holds after `getProperties`, and then restores the static state. Return before finally works here: the value is read before the finally block clears the field, so the caller still gets what loading produced.

In the no-schedule case, calling `ScheduleClass.shutdown()` when nothing was started may well be harmless. Still, nothing in this code shows that it is, so the helper only shuts down when `scheduleClass` is non-null. For the existing test the field is non-null, so its teardown is unchanged. Clearing the field and restoring `projectPath` happen in both cases. That keeps later tests, such as the project path test, independent of the order in which JUnit runs them.

I considered adding a case where GEOCODER_EXIST_CHECK alone is true and checking that the schedule starts. The geocoder cleaning probably needs further settings, such as a path of its own, that nothing here shows. A guessed set of keys could make the test fail for the wrong reason, so I leave that case out.

I also considered a conversion case with a point outside the extent, expecting it to be dropped. Whether `getData` clips to the extent or keeps off-screen points for the blur radius is not something the present tests state, so I do not pin it.

No existing assertion is removed or loosened. The original widths, the mixed conversion input, the first two split cases and the non-null schedule check all remain. The schedule test keeps its name and its property lines and now goes through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -34,6 +35,18 @@
 	}
 
 	@Test
+	public void dotsFollowTheirOwnBaseSizeAndAreSquare() {
+		// level i (1..4) of base 20 is (1 + i/4) * 20 wide
+		BufferedImage[] dots = new CircleDot(20, 4).getDots();
+		assertEquals(4, dots.length);
+		assertEquals(Arrays.asList(25, 30, 35, 40),
+				Arrays.asList(dots[0].getWidth(), dots[1].getWidth(), dots[2].getWidth(), dots[3].getWidth()));
+		for (BufferedImage dot : dots) {
+			assertEquals(dot.getWidth(), dot.getHeight());
+		}
+	}
+
+	@Test
 	public void conversionAndDrawingLeaveOutAPointGivenAsAddressText() {
 		DataTablesBean bean = new DataTablesBean();
 		bean.setData("count: 1", new DataTablesUnit("Jeju City Hall", null));
@@ -48,9 +61,27 @@
 	}
 
 	@Test
+	public void drawingKeepsEveryPointGivenAsCoordinatesWithItsOwnCount() {
+		DataTablesBean bean = new DataTablesBean();
+		bean.setData("count: 3", new DataTablesUnit("906949.38,1500132.01", null));
+		bean.setData("count: 5", new DataTablesUnit("906950.00,1500150.00", null));
+		bean.conversionCoord();
+		assertEquals("906949.38,1500132.01", bean.getDataTablesUnits().get(0).getCoordinates().get(0));
+		assertEquals("906950.00,1500150.00", bean.getDataTablesUnits().get(1).getCoordinates().get(0));
+		GeoExtent extent = new GeoExtent(new Dimension(100, 100), new GeoRectangle(906900, 1500100, 907000, 1500200));
+		List<int[]> data = bean.getData(extent);
+		assertEquals(2, data.size());
+		assertEquals(3, data.get(0)[2]);
+		assertEquals(5, data.get(1)[2]);
+	}
+
+	@Test
 	public void splittingKeepsEachQuotedFieldAndThePlainFieldsBetween() throws Exception {
 		assertEquals(Arrays.asList("a", "b", "c"), DataStringUtil.splitString("\"a\",b,\"c\"", ","));
 		assertEquals(Arrays.asList("x,y", "b"), DataStringUtil.splitString("\"x,y\",b", ","));
+		assertEquals(Arrays.asList("a", "b", "c"), DataStringUtil.splitString("a,b,c", ","));
+		assertEquals(Arrays.asList("a", "x,y"), DataStringUtil.splitString("a,\"x,y\"", ","));
+		assertEquals(Arrays.asList("x;y", "b"), DataStringUtil.splitString("\"x;y\";b", ";"));
 	}
 
 	@Test
@@ -67,19 +98,36 @@
 
 	@Test
 	public void cleaningOnlyTheDownloadFolderStartsTheSchedule() throws Exception {
+		File home = homeWith("FILE_EXIST_CHECK=true", "GEOCODER_EXIST_CHECK=false", "FILE_DOWNLOAD_PATH=download",
+				"SCHEDULE_FIRST_TIME=23/59", "SCHEDULE_CONDUCT=1/0/0/0");
+		assertNotNull(scheduleAfterLoading(home));
+	}
+
+	@Test
+	public void cleaningNothingLeavesTheScheduleUnstarted() throws Exception {
+		File home = homeWith("FILE_EXIST_CHECK=false", "GEOCODER_EXIST_CHECK=false", "FILE_DOWNLOAD_PATH=download",
+				"SCHEDULE_FIRST_TIME=23/59", "SCHEDULE_CONDUCT=1/0/0/0");
+		assertNull(scheduleAfterLoading(home));
+	}
+
+	private static File homeWith(String... lines) throws Exception {
 		File home = Files.createTempDirectory("heatmap").toFile();
 		new File(home, "config").mkdir();
 		new File(home, "download").mkdir();
-		Files.write(new File(home, "config/heatmap.properties").toPath(), Arrays.asList("FILE_EXIST_CHECK=true",
-				"GEOCODER_EXIST_CHECK=false", "FILE_DOWNLOAD_PATH=download", "SCHEDULE_FIRST_TIME=23/59",
-				"SCHEDULE_CONDUCT=1/0/0/0"));
+		Files.write(new File(home, "config/heatmap.properties").toPath(), Arrays.asList(lines));
+		return home;
+	}
+
+	private static Object scheduleAfterLoading(File home) throws Exception {
 		String projectPath = PropertiesUtil.projectPath;
 		PropertiesUtil.projectPath = home.getPath() + File.separator;
 		try {
 			PropertiesUtil.getProperties("heatmap.properties");
-			assertNotNull(PropertiesUtil.scheduleClass);
+			return PropertiesUtil.scheduleClass;
 		} finally {
-			ScheduleClass.shutdown();
+			if (PropertiesUtil.scheduleClass != null) {
+				ScheduleClass.shutdown();
+			}
 			PropertiesUtil.scheduleClass = null;
 			PropertiesUtil.projectPath = projectPath;
 		}
